The row binding for series covers looks up the same list entry and calls its cover getter three times in one condition and load call. The null/empty cover rule is buried in that repetition. The binding should read the cover once and keep the rule in one clear place, with identical behaviour.

Today `onBindViewHolder` calls `listStreams.get(position).getCover()` twice in the condition and a third time for the Picasso load. After that comes the else branch that cancels any pending request and clears the drawable. Cover handling and click wiring sit side by side in one method, and the repeated chain makes the null/empty rule harder to read. The rule is: only a non-null, non-empty cover is loaded. Otherwise the image is cleared and no placeholder is set.

I want to read the cover into a local once and hand it, with the target `ImageView`, to a small private helper that holds the load-or-clear decision. I considered just introducing the local and leaving the if/else inline. A helper keeps `onBindViewHolder` down to "get cover, bind cover, wire click", though, and gives the rule its own home with its comment. I considered moving the click listener into the `ViewHolder` constructor too. I am leaving it alone, because that would switch from the bind-time `position` to a click-time lookup. The existing comment documents bind-time capture as the intended behaviour, and `MainActivity` maps that position back to its own list.

`getCover()` is probably a `String`, since the code already calls `isEmpty()` on it and passes it to `Picasso.load`. The helper takes a `String`. Reading the getter once cannot change the outcome unless the getter has side effects, which a model accessor probably does not have. The helper is private and the public API is untouched: the constructor, `setOnItemClickListener` and `OnItemClickListener` all stay the same.

Take a cover of "http://x/a.jpg". Before, the condition is true and Picasso loads that URL into `item_menu`. After, `bindCover` gets the same string, its condition is true, and it makes the same load call. Take a cover of "". Before, `isEmpty()` makes the condition false, so the request is cancelled and the drawable set to null. After, the helper takes the same else branch. A null cover behaves the same way in both. A test should check all three cases against the `ImageView`: that non-empty covers load, and that null and empty covers leave no drawable.

@@ -62,13 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null or empty cover skips loading and clears the image, and no placeholder is set.
-        if (listStreams.get(position).getCover() != null && !listStreams.get(position).getCover().isEmpty()) {
-            Picasso.get().load(listStreams.get(position).getCover()).into(holder.item_menu);
-        } else {
-            Picasso.get().cancelRequest(holder.item_menu);
-            holder.item_menu.setImageDrawable(null);
-        }
+        String cover = listStreams.get(position).getCover();
+        bindCover(holder.item_menu, cover);
 
         // The position passed on is the one captured at this bind, not a lookup made at click
         // time.
@@ -87,6 +82,19 @@
         return listStreams.size();
     }
 
+    /**
+     * Loads the cover into the image. A null or empty cover skips loading and clears the image,
+     * and no placeholder is set.
+     */
+    private void bindCover(ImageView image, String cover) {
+        if (cover != null && !cover.isEmpty()) {
+            Picasso.get().load(cover).into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
